Taps on a swipe row's content reach the list's item click listener with the wrong position and id whenever the list has header views. The position given is the wrapped adapter's index, not the list position that `ListView` uses, and the id is looked up at that wrong position. Taps on items the adapter marks disabled are still reported. Long presses on row content never reach the list's item long-click listener. Row taps and long presses should arrive exactly as a plain `ListView` would report them. Menu-button clicks keep reporting the adapter position.

Each row handed out by `MenuAdapter` is a `MenuRow`, with the menu buttons behind and the adapter's own row view on top. To let the swipe be caught, `bind` puts an `OnClickListener` on that row view. The listener forwards a tap by calling `performItemClick(MenuRow.this, position, getAdapter().getItemId(position))`. `position` here is the index that `MenuAdapter.getView` received, which is the wrapped adapter's index.

That index only matches the list's own numbering when the list has no header views. Once a header is added, `ListView` wraps the adapter in a header-aware adapter. `getAdapter()` then returns that wrapper, and `OnItemClickListener` expects list positions that count the headers.

Take one header view and a tap on the first data row. Today the listener receives position 0, which in list terms is the header. The id comes from `getAdapter().getItemId(0)`, which is the header's id (-1), not the item's. Any caller that does `getItemAtPosition(position)` gets the header's data. With the fix, the same tap reports position 1 and the id of adapter item 0, as a plain `ListView` would. Without headers nothing changes: the first row is still position 0 with the adapter's id for item 0.

Two more gaps come from this same forwarding. First, `ListView` does not report clicks on items whose `isEnabled` is false, but the row view's listener fires regardless and calls `performItemClick` anyway. Second, because the row view consumes the touch, the list never sees a long press on it. An `OnItemLongClickListener` set on the list is therefore never called for swipe rows. All three problems come from one cause: the row view does the list's item-click reporting itself, and does it only partly.

I want one place that turns a `MenuRow` into the position the list would report. It should return `INVALID_POSITION` when the row is detached or its item is disabled. `getPositionForView` already gives the flat position of an attached child, headers included. Checking `getAdapter().isEnabled` at that flat position covers both the header-wrapped and the plain case. The id then comes from `getItemIdAtPosition`, which resolves through whichever adapter the list really holds. I considered computing `position + getHeaderViewsCount()`, but that duplicates the list's numbering rules. It would also go on trusting a `position` field that only reflects the last `bind`. Asking the list for the view's position stays correct as long as the row is attached, which it is when a tap arrives.

The helper must live in the outer class. Inside `MenuRow`, an unqualified `isEnabled(...)` would resolve to `View.isEnabled()` and never reach the outer list. For the same reason I qualify `AdapterView.INVALID_POSITION` inside the row and import `AdapterView`. The `OnItemLongClickListener` type is spelled through that import as well. The long-press forwarder calls the list's long-click listener with the list itself, the row, the flat position and its id. It returns false when there is no listener or the position is invalid, so the view's normal fallback still runs; that probably lets context menus registered on the list appear. When a tap resolves to `INVALID_POSITION`, it is simply dropped.

The menu-button path stays as it is. `onMenuItemClick` still receives the adapter position. Callers use it to index their own data, and changing it would break them. I update the class comment to say so explicitly, and to describe how row taps and long presses are now reported. The inline comment in `bind` also changes, since it no longer hands only taps to the list.

A test should set up the list with one header view and tap the first swipe row. It should assert that the item click listener receives position 1 and the adapter's id for item 0. With an adapter that reports an item disabled, a tap on that item should reach no listener. A long press on a row with an item long-click listener set should call that listener with the same flat position. A menu-button click in a list with a header should still report the adapter position.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -17,8 +18,10 @@
 
 /**
  * ListView whose rows swipe left to show a menu made by the SwipeMenuCreator. A tap on a menu
- * button is reported with the row position and button index; unless the listener returns true
- * the row then closes. Only one row is open at a time.
+ * button is reported with the adapter position and button index; unless the listener returns true
+ * the row then closes. Only one row is open at a time. Taps and long presses on a row's content
+ * reach the list's item listeners with list positions, header views counted, and are ignored for
+ * disabled items.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -50,6 +53,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Position of a row as the list itself counts it, header views included, or INVALID_POSITION
+     * when the row is not attached or its item is disabled.
+     */
+    private int itemPositionOf(View row) {
+        int listPosition = getPositionForView(row);
+        if (listPosition == INVALID_POSITION || !getAdapter().isEnabled(listPosition)) {
+            return INVALID_POSITION;
+        }
+        return listPosition;
     }
 
     private final SwipeLayout.OnSwipingListener swipingListener = new SwipeLayout.OnSwipingListener() {
@@ -124,11 +139,27 @@
                 content = rowView;
                 addView(rowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The row takes the touch so the swipe can be caught; a tap is handed to the list.
+            // The row takes the touch so the swipe can be caught; taps and long presses are
+            // handed to the list as it would report them itself.
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performItemClick(MenuRow.this, position, getAdapter().getItemId(position));
+                    int listPosition = itemPositionOf(MenuRow.this);
+                    if (listPosition != AdapterView.INVALID_POSITION) {
+                        performItemClick(MenuRow.this, listPosition, getItemIdAtPosition(listPosition));
+                    }
+                }
+            });
+            rowView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                    int listPosition = itemPositionOf(MenuRow.this);
+                    if (listener == null || listPosition == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(SwipeMenuListView.this, MenuRow.this, listPosition,
+                            getItemIdAtPosition(listPosition));
                 }
             });
             if (openRow == this) {
